The app-links response model gives no way to tell what is wrong with a response. When the url object or its payment link is absent, every accessor quietly hands back null, and a blank payment link looks the same as a real one. Ad entries come in numbered pairs that can arrive half-filled, and nothing reports that either. Callers that want to fail clearly should get messages naming exactly which part is missing: the url object, or site_payment (unset or blank). They should also be able to list incomplete ad pairs. Existing accessors must behave as today.

Today AppLinks is a plain holder. It has a single url field of type UrlBean, and UrlBean holds a long run of String fields, each with a getter that returns the stored value and a setter that stores whatever it is given. Nothing checks anything. The file's own comments say this outright: all fields start null, and each accessor only reads or replaces its field with no checks or defaults.

That is fine for a JSON-mapped model, but it leaves anyone who needs a usable value with nothing to work from. The payment flow checks that the result and its url are non-null. It then passes getSite_payment straight to SharedPrefsUtil.put, so a response with url present and site_payment set to "" stores an empty string as the payment backup. A caller that wants to refuse such a response has to rebuild the null and blank checks itself, and then write its own message that says which level of the response was at fault.

The ad fields are the other weak spot. The comment on them says ad_N and ad_N_href are set and read independently, so one can be null while the other is not. The same holds for the three ad_transmoon pairs. A half-filled pair is almost certainly a server-side mistake, yet the model gives no way to find out which pair it is.

I don't want to change getUrl or getSite_payment to throw or to substitute defaults. The payment flow depends on getting null back and checking it, and the model is filled by a JSON mapper through these same accessors. Any change to their behaviour would ripple into code I'm not touching. So the accessors stay exactly as they are.

Instead I'll add opt-in methods alongside them. On AppLinks, requirePaymentLink throws an IllegalStateException when url is null, with a message saying the response has no url object so site_payment cannot be read. Otherwise it delegates to UrlBean. On UrlBean, requireSite_payment separates the two failure cases. A null value gives "site_payment is missing from the url object", and a value that is empty after trimming gives "site_payment is present but blank". Keeping the url-level check on the outer class and the field-level check on the nested class means each message is raised where the fact is known. UrlBean is static, so its check also works on an instance built without an enclosing AppLinks.

For the ads, describeIncompleteAdPairs returns a List of messages rather than throwing. A half-filled ad pair is not necessarily fatal, and a caller may want to log every problem at once rather than stop at the first. A small private static helper, checkAdPair, takes the pair's base name and both values. It adds "ad_N is set but ad_N_href is missing" or the reverse, so all six pairs share one wording. A pair where both values are null is treated as absent, not as incomplete, so the list stays empty for a response that simply carries no ads. This needs java.util.List and java.util.ArrayList, and the file imports nothing yet, so the imports go in below the package line.

Some examples make the behaviour concrete. Take a UrlBean with site_payment set to "". Under the present lines, getSite_payment returns "" and the payment flow would store it. With the new lines, getSite_payment still returns "", but requireSite_payment throws with "site_payment is present but blank". Now take an AppLinks whose url was never set. getUrl returns null as before, and requirePaymentLink throws with the message about the missing url object. For the ads, take ad_2 set to "x" with ad_2_href left null and every other ad field null. describeIncompleteAdPairs returns a one-element list holding "ad_2 is set but ad_2_href is missing".

Several edge cases need care. A site_payment made only of whitespace counts as blank because of the trim. That is deliberate, since such a value cannot be a usable link. Nothing here checks that the link is well formed. That would be guessing at the server's intent, and the comment on the contact and shop fields already says those values carry no format check. The helper only compares against null, so an empty-string href alongside a set ad value counts as present. I'm leaving it that way so the ad check stays a pure "one side is missing" report.

Comments have to follow the new methods so none of them becomes false. The header sentence about accessors doing no checks stays true for the getters and setters. I'll add that the new require and describe methods are the only places that inspect the values. The ad-pair comments will point to the describe method, and the getSite_payment comment will point to requireSite_payment for callers that want a failure instead of null.

A test should cover four things. First, requirePaymentLink on a fresh AppLinks throws with the url message. Second, on a url with null site_payment it throws the "missing" message, and with "  " it throws the "blank" message. Third, with a real link it returns that same string untouched. Fourth, describeIncompleteAdPairs returns an empty list for a fresh UrlBean and for fully paired values, and reports ad_transmoon_3_href without ad_transmoon_3 under the reversed wording. The test should also confirm that getSite_payment still returns null and " " unchanged in those cases, so the payment flow keeps getting exactly what it gets today.

@@ -2,9 +2,13 @@
  * Response model holding one nested object of link and contact strings;
  * AppConfigManager.fetchPaymentLinks reads its site_payment value and saves it as the payment
  * backup. All fields start null, and each accessor only reads or replaces its field with no checks
- * or defaults.
+ * or defaults. The require and describe methods are the only places that inspect the values, and
+ * they report which part of the response is missing or incomplete.
  */
 package com.brivotra.shadowsocks.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppLinks extends RspBase {
 
@@ -19,6 +23,18 @@
 
     public void setUrl(UrlBean url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the payment page link, failing with a message that says whether the url object or
+     * the site_payment value inside it is the missing part. getUrl and getSite_payment are left
+     * unchanged for callers that handle null themselves.
+     */
+    public String requirePaymentLink() {
+        if (url == null) {
+            throw new IllegalStateException("AppLinks response has no url object, so site_payment cannot be read");
+        }
+        return url.requireSite_payment();
     }
 
     /**
@@ -30,7 +46,7 @@
         /**
          * Ad entries come in numbered pairs: each ad_N field sits beside an ad_N_href field with
          * the same number, and the two are set and read independently, so one can be null while
-         * the other is not.
+         * the other is not. describeIncompleteAdPairs reports such half-filled pairs by name.
          */
         private String ad_1;
         private String ad_1_href;
@@ -39,7 +55,8 @@
         private String ad_3;
         private String ad_3_href;
         /**
-         * A second numbered set of ad pairs with the same layout as the first three.
+         * A second numbered set of ad pairs with the same layout as the first three;
+         * describeIncompleteAdPairs checks these pairs too.
          */
         private String ad_transmoon_1;
         private String ad_transmoon_1_href;
@@ -410,7 +427,8 @@
 
         /**
          * Read by fetchPaymentLinks after it checks the url object, and whatever this returns,
-         * null included, is passed on to SharedPrefsUtil.put.
+         * null included, is passed on to SharedPrefsUtil.put. Use requireSite_payment where a
+         * missing or blank link should fail with a message instead.
          */
         public String getSite_payment() {
             return site_payment;
@@ -420,6 +438,20 @@
             this.site_payment = site_payment;
         }
 
+        /**
+         * Returns site_payment, or throws IllegalStateException naming the field and saying
+         * whether it was never set or is blank.
+         */
+        public String requireSite_payment() {
+            if (site_payment == null) {
+                throw new IllegalStateException("site_payment is missing from the url object");
+            }
+            if (site_payment.trim().isEmpty()) {
+                throw new IllegalStateException("site_payment is present but blank");
+            }
+            return site_payment;
+        }
+
         public String getSite_register() {
             return site_register;
         }
@@ -454,5 +486,29 @@
         public void setSite_change_password(String site_change_password) {
             this.site_change_password = site_change_password;
         }
+
+        /**
+         * Lists every numbered ad pair in which exactly one of the ad value and its href value is
+         * set, as messages naming the present and the missing field. An empty list means every
+         * pair is either complete or entirely absent.
+         */
+        public List<String> describeIncompleteAdPairs() {
+            List<String> problems = new ArrayList<>();
+            checkAdPair(problems, "ad_1", ad_1, ad_1_href);
+            checkAdPair(problems, "ad_2", ad_2, ad_2_href);
+            checkAdPair(problems, "ad_3", ad_3, ad_3_href);
+            checkAdPair(problems, "ad_transmoon_1", ad_transmoon_1, ad_transmoon_1_href);
+            checkAdPair(problems, "ad_transmoon_2", ad_transmoon_2, ad_transmoon_2_href);
+            checkAdPair(problems, "ad_transmoon_3", ad_transmoon_3, ad_transmoon_3_href);
+            return problems;
+        }
+
+        private static void checkAdPair(List<String> problems, String name, String value, String href) {
+            if (value != null && href == null) {
+                problems.add(name + " is set but " + name + "_href is missing");
+            } else if (value == null && href != null) {
+                problems.add(name + "_href is set but " + name + " is missing");
+            }
+        }
     }
 }
